The menu hiding for the SOECADM app is all-or-nothing. The three parameter settings are independent switches for separate menus, yet a single failed or empty read makes nothing hidden at all. That includes an exception from the remote call, a missing boolean, or a value of the wrong type. When that happens, users see both the motion and the motion-pre menus side by side. Each setting should be read on its own, so a problem with one setting only leaves the menus that setting governs visible. The others keep working as today.

Today getHideMenu makes three remote calls in a row, before it looks at any menu. The first is getMotionManageConfig, cast to String. The other two are getMovePoolConfig and getRembakApprovalConfig, each cast straight to the primitive boolean. If any of these calls throws, the exception leaves getHideMenu. The catch in getHideMenuIdsByBizAppIds logs it and returns null. The same happens if a switch comes back as null, because unboxing null into boolean throws a NullPointerException. It also happens if a value arrives with an unexpected type, which throws a ClassCastException.

A null result means the app hides nothing. That is the worst outcome this class can produce. Only one of the two motion variants is ever meant to be visible, and with nothing hidden both appear. The switches themselves have nothing to do with each other: the removal-backup approval setting has no bearing on which motion form is in use. Yet a hiccup in that one call puts every menu back on screen.

So the wanted behaviour is isolation. Each setting governs its own forms, and a setting that cannot be read should only affect those forms. The fallback in every case is "do not hide". That matches what a failure means today, so nothing becomes more hidden than before. The change only narrows how much a failure un-hides.

I will split the reading into two small helpers, each with its own try and catch.

The first picks the motion forms. It returns a fresh copy of MOTION_SET or MOTION_PRE_SET. The comment about copying stays, since the copy still protects the static sets. If the call or the String cast fails, it logs and returns an empty set.

There is one subtlety I want to keep exactly. A successful call that returns null still means "not position 1", so it still hides the MOTION_PRE_SET forms, as the existing comment says. Only an exception turns into "hide no motion form". I do not want to mix the two, because a null setting is a legitimate answer from the service, while an exception is not an answer at all.

The second helper answers whether a boolean switch is off. It compares the returned value with Boolean.FALSE, so only a real false hides the related form. True, null and any non-Boolean value leave it visible. A thrown exception is logged and treated the same way.

A third helper only wraps the DispatchServiceHelper.invokeBizService call with the same four fixed arguments. That way the service coordinates are written once. The call itself is made exactly as today.

I also want to remove the add-then-remove dance. Today soebs_intopoolperson and soebs_removebakapply go into needHideSet, are matched against the menus, and are then removed again. The second stream over the same menu list can then collect parents for the motion forms only. That works, but it is fragile: the set's meaning changes halfway through the method.

Once the motion forms and the optional forms are two separate sets from the start, one loop over the cached menus is enough. A menu whose form id is a motion form adds both its id and its parent id. A menu whose form id is one of the optional forms adds only its id. The result is the same set the two streams build today. Collectors.toSet also accepted a null parent id, and a plain HashSet does too, so a top-level motion menu behaves identically. The Collectors import is then unused and goes away. The comments about parents being hidden only for the motion forms, and a shared parent being listed once, move into the loop so they stay true.

I considered a narrower fix: catch around the whole remote block inside getHideMenu and fall back to hiding nothing. That is exactly today's behaviour with one more layer. It would not stop an unrelated switch from un-hiding the motion variant.

I also considered default values for failed switches, such as assuming the move pool is off. I rejected that. Guessing a setting could hide a menu an administrator deliberately enabled, while leaving it visible is what already happens on failure now.

The catch in getHideMenuIdsByBizAppIds stays. AppMetadataCache.getAppMenusInfoByAppId can still throw, and that case still returns null. The class header comment has to say so precisely: null now comes from an empty request for the app or a failure while reading the app menus, not from a setting. The header also gets a sentence on the per-setting fallback. The javadoc on getHideMenu still counts three remote calls, which remains true, and gains the note that each is read on its own.

Two examples show the difference. In the first, motionManageType is "1", the move pool switch is false, and the approval call throws. Today the exception escapes and the portal gets null, so soecadm_motion, soecadm_demrec, their pre variants and soebs_intopoolperson are all visible. With the new lines, the result holds the menus of soecadm_motion and soecadm_demrec, their parent ids, and the soebs_intopoolperson menu. soebs_removebakapply stays visible.

In the second, the type call returns null, the move pool switch returns null, and approval returns false. Today that is a NullPointerException and again nothing is hidden. Afterwards the MOTION_PRE_SET menus and their parents are hidden along with the soebs_removebakapply menu, and soebs_intopoolperson stays visible.

When all three calls succeed with proper values, the outcome is unchanged: the same forms are matched, the same parents are added, and the result type is still a set of menu ids. The existing expectations in MenuPluginsTest should therefore pass as they stand. For example, the two runs that expect s1, s2, sp1 and s5, and s3, s4, sp2 and s6, should be unaffected.

New tests should pin down the isolation. One makes the approval call throw with type "1" and movePool false, and expects the motion menus, their parent and the move pool menu. One returns null from the move pool switch and expects that menu visible while the rest are hidden. One makes the type call throw, and expects no motion menu or parent hidden while the switches still apply. One returns null from the type call and expects the pre set hidden, to lock in that null and failure stay distinct.

@@ -2,8 +2,9 @@
  * Hides menus of app APP_SOECADM_ID according to three settings read from a remote parameter
  * service. getHideMenu turns the settings into a set of form ids and maps every cached app menu
  * that has one of those form ids to its menu id. It also hides the parent menus of the matched
- * motion forms. getHideMenuIdsByBizAppIds returns null when the request has no menus for the app
- * or when anything throws.
+ * motion forms. Each setting is read on its own: one that throws, or a switch that is not a real
+ * boolean false, leaves only the menus it governs visible. getHideMenuIdsByBizAppIds returns null
+ * when the request has no menus for the app or when reading the app menus throws.
  */
 package kd.bos.ext.hr.menu;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.entity.AppMenuInfo;
 import kd.bos.entity.AppMetadataCache;
@@ -52,62 +52,74 @@
   }
 
   /**
-   * Three separate remote calls are made each time the portal asks.
+   * Three separate remote calls are made each time the portal asks. Each setting is read on its
+   * own, so a setting that cannot be read leaves only the menus it governs visible.
    */
   private Set<String> getHideMenu() {
-    String motionManageType =
-        (String)
-            DispatchServiceHelper.invokeBizService(
-                "sihc", "soebs", "IParamConfigService", "getMotionManageConfig", new Object[] {});
-    boolean movePool =
-        (boolean)
-            DispatchServiceHelper.invokeBizService(
-                "sihc", "soebs", "IParamConfigService", "getMovePoolConfig", new Object[] {});
-    boolean rembakAppr =
-        (boolean)
-            DispatchServiceHelper.invokeBizService(
-                "sihc", "soebs", "IParamConfigService", "getRembakApprovalConfig", new Object[] {});
-    // Only the value "1" picks MOTION_SET; any other value, including null, hides the
-    // MOTION_PRE_SET forms instead.
-    String MOTIONMANAGE_POSITION = "1";
-    Set<String> needHideSet;
-    // 复制一份，避免修改共享的静态集合
-    if (MOTIONMANAGE_POSITION.equals(motionManageType)) {
-      needHideSet = new HashSet<>(MOTION_SET);
-    } else {
-      needHideSet = new HashSet<>(MOTION_PRE_SET);
+    Set<String> motionFormIds = getMotionFormIdsToHide();
+    Set<String> optionalFormIds = new HashSet<>();
+    if (isSwitchOff("getMovePoolConfig")) {
+      optionalFormIds.add("soebs_intopoolperson");
     }
-    if (!movePool) {
-      needHideSet.add("soebs_intopoolperson");
-    }
-    if (!rembakAppr) {
-      needHideSet.add("soebs_removebakapply");
+    if (isSwitchOff("getRembakApprovalConfig")) {
+      optionalFormIds.add("soebs_removebakapply");
     }
 
     List<AppMenuInfo> appMenusInfoByAppId =
         AppMetadataCache.getAppMenusInfoByAppId(APP_SOECADM_ID);
-    Set<String> result =
-        appMenusInfoByAppId.stream()
-            .filter(appMenusInfo -> needHideSet.contains(appMenusInfo.getFormId()))
-            .map(AppMenuInfo::getId)
-            .collect(Collectors.toSet());
-
-    // The two optional forms are removed before the parent lookup, so only the motion forms'
-    // parents are hidden. For example, type "1" with movePool false and rembakAppr true hides the
-    // menus of soecadm_motion, soecadm_demrec and soebs_intopoolperson, plus the parents of the
-    // first two only.
-    needHideSet.remove("soebs_intopoolperson");
-    needHideSet.remove("soebs_removebakapply");
-
-    Set<String> parent =
-        appMenusInfoByAppId.stream()
-            .filter(appMenusInfo -> needHideSet.contains(appMenusInfo.getFormId()))
-            .map(AppMenuInfo::getParentId)
-            .collect(Collectors.toSet());
-    // Parent ids go into the same set as the menu ids, so a parent shared by several menus is
-    // listed once.
-    result.addAll(parent);
-
+    Set<String> result = new HashSet<>();
+    for (AppMenuInfo appMenusInfo : appMenusInfoByAppId) {
+      String formId = appMenusInfo.getFormId();
+      if (motionFormIds.contains(formId)) {
+        // Only the motion forms take their parent menu with them. For example, type "1" with
+        // movePool false and rembakAppr true hides the menus of soecadm_motion, soecadm_demrec
+        // and soebs_intopoolperson, plus the parents of the first two only. Parent ids go into
+        // the same set as the menu ids, so a parent shared by several menus is listed once.
+        result.add(appMenusInfo.getId());
+        result.add(appMenusInfo.getParentId());
+      } else if (optionalFormIds.contains(formId)) {
+        result.add(appMenusInfo.getId());
+      }
+    }
     return result;
   }
+
+  /**
+   * Returns the motion forms to hide. If the setting cannot be read, no motion form is hidden.
+   */
+  private Set<String> getMotionFormIdsToHide() {
+    String motionManageType;
+    try {
+      motionManageType = (String) invokeParamConfig("getMotionManageConfig");
+    } catch (Exception ex) {
+      LOG.error(ex);
+      return new HashSet<>();
+    }
+    // Only the value "1" picks MOTION_SET; any other value, including null, hides the
+    // MOTION_PRE_SET forms instead.
+    String MOTIONMANAGE_POSITION = "1";
+    // 复制一份，避免修改共享的静态集合
+    if (MOTIONMANAGE_POSITION.equals(motionManageType)) {
+      return new HashSet<>(MOTION_SET);
+    }
+    return new HashSet<>(MOTION_PRE_SET);
+  }
+
+  /**
+   * Returns true only when the switch is read as a boolean false; a failed read, null or any
+   * other value keeps the related menu visible.
+   */
+  private boolean isSwitchOff(String method) {
+    try {
+      return Boolean.FALSE.equals(invokeParamConfig(method));
+    } catch (Exception ex) {
+      LOG.error(ex);
+      return false;
+    }
+  }
+
+  private Object invokeParamConfig(String method) {
+    return DispatchServiceHelper.invokeBizService(
+        "sihc", "soebs", "IParamConfigService", method, new Object[] {});
+  }
 }
